The dig umbrella currently digs at speed 10 on every block, including blocks whose harvest level is too high for it to harvest. It tears through blocks it can't properly mine, which makes its harvest limit pointless while digging.

It should dig at full speed only on blocks within its harvest level. Other blocks should dig at ordinary item speed. The harvest limit and the speed should be set in one place, so the check, the dig speed and the tooltip can't drift apart. The tooltip should tell players which harvest level the umbrella reaches.

Right now `ItemToolCustom` has two separate hooks for blocks. `func_150897_b` answers whether a block state can be harvested, using the literal 3 compared against `blockIn.getHarvestLevel()`. `func_150893_a` gives the dig speed, and it returns the literal 10f for every stack and every state. Its own comment says so: no block is treated differently. The two hooks never consult each other.

That is the gap. A block with harvest level 4 fails the harvest check, yet the umbrella still digs it at speed 10. The player breaks it just as fast as stone and then gets nothing, or less than expected. A real pickaxe-like tool only applies its efficiency to blocks it is meant for. The tooltip line promises "Like a pickaxe", so the speed should follow the harvest check.

The limit and the speed are also bare literals, buried in two unrelated methods. Raising the tier would mean finding both and changing them in step. Telling the player the tier in the tooltip would need a third copy. I want one source for both numbers.

I'll give `DigUmbrellaItem` two public static constants, `HARVEST_LEVEL` set to 3 and `EFFICIENCY` set to 10f. `ItemToolCustom` will gain a constructor that takes the harvest level and the efficiency and stores them in protected final fields. `initElements` passes the constants when it builds the item inside the supplier lambda. The harvest check compares against the stored field instead of the literal 3. The dig speed returns the stored efficiency when `func_150897_b(state)` is true, and 1f otherwise. 1f is the speed a plain item digs at, so blocks out of reach feel like digging with a non-tool.

I considered keeping the literals and just writing `3 >= state.getHarvestLevel() ? 10f : 1f` inside `func_150893_a`. That would fix the behaviour, but it duplicates the 3 and leaves three places to keep in sync once the tooltip mentions the level. Calling `func_150897_b` from the speed hook keeps a single definition of "harvestable". Passing the values through the constructor keeps `ItemToolCustom` free of knowledge about this particular item. That matches how the anonymous subclass already layers the tooltip on top.

The fields are protected rather than private for a reason. The anonymous subclass created in `initElements` reads `harvestLevel` for its tooltip. Private members of the nested class are not inherited, so a bare `harvestLevel` would not resolve there. Reading the instance field, and not the outer constant, means the tooltip always reflects whatever the tool was actually built with.

The tooltip keeps its existing order. Super is still called first, then the fixed "Like a pickaxe, except it's not!" line. A new line, "Mines blocks up to harvest level 3", follows it. The comment there said super-first places "the fixed line" after inherited lines; it now refers to lines in the plural. The file header also described "a constant value per block state" and a single fixed tooltip line. Both become false, so I rewrite it to describe the speed depending on the harvest check and the values being passed in at construction.

Some examples under both versions. Take a block state whose `getHarvestLevel()` is 3. Today the check gives true and the speed gives 10. Afterwards the check is `3 >= 3`, true, and the speed is 10. For a harvest level of 4, today the check gives false but the speed is still 10. Afterwards the check is false and the speed is 1. Blocks that report a level below zero, which probably covers many blocks without a specific harvest tool, stay harvestable and keep speed 10, because 3 is greater than any negative level. So ordinary blocks dig exactly as before. Only the blocks the umbrella already refuses to harvest slow down.

Everything else stays as it is. The attribute modifiers on the main hand, the durability of 1700 and the item group in the properties stay. So do the hit and block-break hooks that both call `func_222118_a` with 1, and the enchantability of 2. The registry name "dig_umbrella" and the `@ObjectHolder` field `block` stay too. The program's test reads `DigUmbrellaItem.block` as an `Item`, and that keeps compiling and receives the same registered item. The new constants are additions and rename nothing.

One edge to keep in mind is that `func_150893_a` now depends on `func_150897_b`. Any future subclass that overrides the harvest check automatically changes the speed as well. That is the point, but it is worth knowing. Since `ItemToolCustom` is private and only instantiated here, no outside code constructs it with the old no-argument constructor. Replacing that constructor is safe.

A test should pin down both sides of the boundary. Given a block state at harvest level 3, the registered item must report it harvestable and return 10 from the speed hook. At level 4 it must report not harvestable and return 1. The test should also check that the registered item's tooltip contains the harvest-level line after the existing fixed line, and that `HARVEST_LEVEL` and `EFFICIENCY` match the values the item actually uses.

@@ -1,6 +1,7 @@
 /*
- * Registers dig_umbrella, a plain Item subclass that acts as a tool. It adds a fixed tooltip line,
- * main-hand attribute modifiers, a harvest-level check and a constant value per block state. Both
+ * Registers dig_umbrella, a plain Item subclass that acts as a tool. It adds fixed tooltip lines,
+ * main-hand attribute modifiers, a harvest-level check and a dig speed that depends on that check.
+ * The highest harvest level and the dig speed are passed to the tool when it is built. Both
  * hit and block-break hooks call the stack's func_222118_a with 1 and return true. Building the
  * item inside the lambda defers construction until the lambda is invoked.
  */
@@ -33,24 +34,40 @@
 	 */
 	@ObjectHolder("a_craftin_time_the_future_is_now:dig_umbrella")
 	public static final Item block = null;
+	/**
+	 * Highest block harvest level the dig umbrella can mine.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+	/**
+	 * Dig speed of the dig umbrella on blocks it can harvest.
+	 */
+	public static final float EFFICIENCY = 10f;
 	public DigUmbrellaItem(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 10);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(HARVEST_LEVEL, EFFICIENCY) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first places the fixed line after any inherited tooltip lines.
+				// Calling super first places the fixed lines after any inherited tooltip lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Like a pickaxe, except it's not!"));
+				list.add(new StringTextComponent("Mines blocks up to harvest level " + harvestLevel));
 			}
 		}.setRegistryName("dig_umbrella"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Highest block harvest level this tool can mine.
+		protected final int harvestLevel;
+		// Dig speed on blocks this tool can harvest; other blocks get the plain item speed of 1.
+		protected final float efficiency;
+
+		protected ItemToolCustom(int harvestLevel, float efficiency) {
 			super(new Item.Properties().func_200916_a(ActNewItemGroup.tab).func_200918_c(1700));
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
 		}
 
 		@Override
@@ -68,14 +85,15 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is at most 3, e.g. level 3 returns true and
-			// level 4 returns false.
-			return 3 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is at most harvestLevel; with the registered
+			// level of 3, level 3 returns true and level 4 returns false.
+			return harvestLevel >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Returns 10 for every stack and block state, so no block is treated differently.
-			return 10f;
+			// Blocks this tool can harvest get the full efficiency; all other blocks get 1, the
+			// speed of a plain item, so it no longer digs quickly through blocks it cannot harvest.
+			return func_150897_b(state) ? efficiency : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
